The hoglin stone's knockback gets weaker the more the bearer looks up or down. It only uses the horizontal part of the bearer's look direction. Hitting a mob below you, looking down at a steep angle, gives a much smaller shove than a level hit. Looking straight down gives no sideways push at all, only the small lift.

The push should always have the same horizontal strength, along the way the bearer faces on the ground. When the bearer faces straight up or down, it should push the target away from the bearer rather than doing nothing. The damage bonus and the upward lift must stay as they are.

Today `onBonusDamage` reads the bearer's look vector and calls `m_5997_` on the target. It passes the look's X and Z components, each multiplied by 1.5, plus a fixed 0.3 upward. It returns 0.0F, so it only knocks the target and adds no damage. The look vector carries pitch as well as yaw, and its vertical component is simply dropped. That means the horizontal magnitude passed to the push is not constant. It shrinks with the cosine of the pitch.

Two example looks show the loss. A level look of (0.0, 0.0, 1.0) gives a push of (0.0, 0.3, 1.5), which is the intended strength. A look tilted 60 degrees down is about (0.0, -0.866, 0.5). That gives (0.0, 0.3, 0.75), only half the sideways shove. A look of (0.0, -1.0, 0.0), straight down, gives (0.0, 0.3, 0.0): the target is lifted slightly and not pushed away at all. A stone whose identity is a hoglin-style shove should not depend on where the bearer aims the camera vertically. Players often look down at smaller targets, so the weak case is common, not rare.

The cause is that the horizontal part is used as-is, not as a direction. So I flatten the look onto the X/Z plane and normalise it, then scale it by the same 1.5 as today. After that, the 60-degree look gives (0.0, 0.5) before normalising and (0.0, 1.0) after. The push becomes (0.0, 0.3, 1.5), the same as a level hit. A level look already has horizontal length 1, so normalising leaves it alone. Level hits, the ordinary case, behave exactly as now.

Normalising alone breaks down when the horizontal length is zero or nearly so, because dividing by it is meaningless. For that case I need a second source of direction. The code already uses `m_20182_` to get an entity's position, so the natural fallback is the horizontal direction from the bearer's position to the target's position. That direction is what "push away" means when the look gives nothing. In the straight-down example with the target standing at +1 on Z from the bearer, the fallback gives (0.0, 1.0). The push becomes (0.0, 0.3, 1.5) instead of (0.0, 0.3, 0.0).

If the bearer and the target share the same X and Z, neither source gives a direction. I then return a zero horizontal direction. The push becomes just the 0.3 lift, which is what the present code already gives for a straight-down look. Skipping the push entirely would change behaviour more than necessary. The threshold for "too short to normalise" is a small constant, 1.0E-4. That is far below any real look or distance, so it only catches true degenerate cases.

I considered always using the bearer-to-target direction and ignoring the look. The present code and the header comment both tie the shove to the bearer's facing, so I keep facing as the primary source and only fall back when it has no horizontal part. The facing and the bearer-to-target direction differ when the hit comes from an angle, and in that case facing stays the deciding one.

I also considered rotating by yaw instead of normalising the look. The look vector is already the method's input and carries the yaw, so normalising its X/Z part needs no new API. It only uses the `f_82479_` and `f_82481_` fields already read here, plus `Math.sqrt`.

The direction work goes into two small private static helpers at the bottom of the class. One picks the direction (look first, then bearer-to-target, then zero). The other normalises an X/Z pair or reports that it cannot. Keeping them apart keeps `onBonusDamage` short and makes the fallback order easy to read. The 1.5 and 0.3 become named constants, so the comment and the call cannot drift apart. Their values stay exactly as they are, and so does the `return 0.0F`.

The header comment at the top says the target is knocked "along the bearer's look". That is no longer accurate, so I reword it to say the shove follows the bearer's facing on the ground plane at a fixed strength whatever the pitch. The inline comment in `onBonusDamage` is rewritten to match. Neither `afterHit` nor the item-entity conversion is touched. The slowness effect, the dimension check, the stack swap and the lightning stay as they are.

No public signature changes. `onBonusDamage` keeps its parameters and return value, and the new members are private. Anything calling through the capability interfaces still gets 0.0F and a push on the target. Only the size and direction of that push differ, and only for pitched or vertical looks.

A test should pin down a few cases. A level look gives a horizontal push of length 1.5. A 60-degree-down look gives the same 1.5, not 0.75. A straight-down look with the target offset on Z pushes along +Z at 1.5. A straight-down look with the target directly below pushes only 0.3 upward. In every case the returned bonus stays 0.0F.

@@ -1,6 +1,7 @@
 /*
  * Gives the bearer's hits a push and a slow, and lets the stone transform when dropped.
- * onBonusDamage knocks the target along the bearer's look and adds no damage. afterHit applies
+ * onBonusDamage knocks the target along the bearer's facing on the ground plane at a fixed
+ * strength, whatever the bearer's pitch, and adds no damage. afterHit applies
  * MobEffects.f_19597_ for 40 ticks at amplifier 2. When the stone lies as an item entity on the
  * server in the dimension Level.f_46428_ for over 100 ticks, onEntityItemUpdate replaces its stack
  * with a zoglin_soul_stone of the same count and tag. It then resets the item's age counter and
@@ -36,12 +37,20 @@
 )
 public class HoglinSoulStone extends BaseSoulStone implements ISoulStoneDamage, ISoulStoneHit {
 
+    // Strength of the push along a unit horizontal direction, and the fixed upward part.
+    private static final double KNOCKBACK_HORIZONTAL = 1.5;
+    private static final double KNOCKBACK_UPWARD = 0.3;
+
+    // Horizontal lengths below this give no usable direction.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
     @Override
     public float onBonusDamage(LivingHurtEvent event, LivingEntity wearer, LivingEntity target, DamageSource damageSource, float amount, ItemStack soulStone) {
-        Vec3 look = wearer.m_20154_();
-        // Knocks the target along the bearer's look, scaled by 1.5 on X and Z, with a fixed 0.3
-        // upward. The damage amount is left unchanged: the flat bonus is 0.
-        target.m_5997_(look.f_82479_ * 1.5, 0.3, look.f_82481_ * 1.5);
+        // Knocks the target along the bearer's facing on the ground plane, always at the full
+        // horizontal strength of 1.5 whatever the bearer's pitch, with a fixed 0.3 upward. The
+        // damage amount is left unchanged: the flat bonus is 0.
+        double[] direction = horizontalPushDirection(wearer, target);
+        target.m_5997_(direction[0] * KNOCKBACK_HORIZONTAL, KNOCKBACK_UPWARD, direction[1] * KNOCKBACK_HORIZONTAL);
 
         return 0.0F;
     }
@@ -95,4 +104,41 @@
         return false;
     }
 
+    /**
+     * Returns the unit direction on the X/Z plane to push the target in, as {x, z}. The bearer's
+     * look is flattened and normalised, so looking up or down does not weaken the push. When the
+     * look has no horizontal part, the direction from the bearer to the target is used instead.
+     * When neither gives a direction, {0, 0} is returned and only the upward push remains.
+     */
+    private static double[] horizontalPushDirection(LivingEntity wearer, LivingEntity target) {
+        Vec3 look = wearer.m_20154_();
+        double[] direction = normalizeHorizontal(look.f_82479_, look.f_82481_);
+        if (direction != null) {
+            return direction;
+        }
+
+        Vec3 wearerPos = wearer.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        direction = normalizeHorizontal(
+                targetPos.f_82479_ - wearerPos.f_82479_,
+                targetPos.f_82481_ - wearerPos.f_82481_
+        );
+        if (direction != null) {
+            return direction;
+        }
+
+        return new double[]{0.0, 0.0};
+    }
+
+    /**
+     * Scales the X/Z pair to length 1, or returns null when it is too short to give a direction.
+     */
+    private static double[] normalizeHorizontal(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            return null;
+        }
+        return new double[]{x / length, z / length};
+    }
+
 }
